A test environment value pairs an environment source with a choice of variable types, but when either half is unset it is silently left out of the JSON. Code that builds or reads such a value should be able to ask which halves are still missing, by their JSON names, so a half-filled pair can be caught before it is sent. The JSON itself must not change.

The class is annotated with JsonInclude.Include.NON_NULL, and its property order names exactly two members, environmentSource and variableTypes. Together these mean that a pair with one half unset still serializes without complaint: the null half just does not appear. That suits the wire format, but a caller who forgot one half gets no hint from the object. The only way to find out is to test each getter against null, and then to spell out the JSON name again if the result is to go into a message.

I want the object to answer that question itself, so I add missingProperties(), which returns the JSON names of the declared members that are null. A plain yes-or-no answer would be shorter, but the caller would then have to repeat the null checks to say which half is absent. An empty set already means that both are present. Throwing during serialization, or from a setter, would be wrong: it would break callers who send a half-filled pair on purpose, and I cannot rule out that some do. A Schema class holds one of these values and has a setter for it, and that assignment keeps working as before.

Take a value where only variableTypes is set. Today its JSON has variableTypes and no environmentSource key, and nothing on the object points that out. With the new method the JSON is the same, and missingProperties() returns a set holding just "environmentSource". For a freshly constructed value with nothing set, the result holds "environmentSource" and then "variableTypes". I use a LinkedHashSet so that this order is stable and matches the one in JsonPropertyOrder, which keeps any message built from it predictable.

Two details need care. Jackson treats public no-argument methods that start with get as properties by default, so a name of that form would add a new key to the JSON unless it were ignored explicitly. A name without such a prefix avoids this, and I record the reason in the Javadoc so that nobody renames it casually. The other detail is the additional properties map. Someone could store an entry there under the name "variableTypes" while the typed member stays null. I look only at the typed members, because that is what a caller reading through the typed getters would find, and the Javadoc says so.

A test should pin down four cases: nothing set, each half set alone, and both set, the last giving an empty set. It should check the order when both are missing, and that altering a returned set does not affect the next call, since each call builds a new one. It should also serialize a half-filled value and confirm that no missingProperties key shows up. No existing method or annotation has to change.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "environmentSource", "variableTypes" })
@@ -62,6 +64,29 @@
         return this;
     }
 
+    /**
+     * Names the halves of this pair that are still null, by their JSON names and in the order in
+     * which they are written. Null members are left out of the JSON without any error, so a caller
+     * can check here before sending a value that is only half filled.
+     *
+     * Only the two declared members are looked at. An entry stored under one of their names in the
+     * additional properties does not count as a value for it.
+     *
+     * The method has no get prefix on purpose, so that Jackson does not write it as a property.
+     *
+     * @return a new set on each call, empty when both members are set
+     */
+    public Set<String> missingProperties() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (environmentSource == null) {
+            missing.add("environmentSource");
+        }
+        if (variableTypes == null) {
+            missing.add("variableTypes");
+        }
+        return missing;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
